On the forecast screen, whenever the sports menu list changes, the pager drops back to the first tab, whatever sport the user was reading. The pages behind the tabs can also still belong to the previous menu order. Please keep the user on the sport they had open, even if its place in the menu has moved, and make sure the matches shown belong to that sport. If that sport has left the menu, show the first tab. An empty menu in between must not lose the choice. Pages away from the visible one may load afresh when revisited.

Every menu change ends in initViewPager, and the comment above that call says a new pager adapter is set each time. ViewPager treats a new adapter as a fresh start: it drops its items and sets the current item to 0. Nothing here records which sport was open, so the position is simply lost. The screen asks for its menu in initView and takes whatever the item list delivers, so a user on the third tab can land on the first without touching anything.

There is a second fault underneath, and restoring the tab alone would expose it. ForecastPagerAdapter extends FragmentPagerAdapter without its own getItemId, as far as this part shows, so the library tags each page by container and position. Leaving a page only detaches it. A new adapter over the same child fragment manager then finds the old fragment under the same tag and attaches it instead of asking getItem. After a reorder, the tab and the page under it can name different sports.

Take a menu of football, basketball and tennis with event ids "1", "2" and "3", and a user who has swiped to basketball at index 1. The menu then arrives as tennis, football, basketball. Today the pager goes to index 0, the tennis tab, and the page tagged for position 0 is still the football one. With the new behaviour the remembered id is "2", the search finds it at index 2, and the pager goes there with a page created for basketball.

I remember the event id rather than the index, because the index is exactly what a menu change invalidates. Reading getCurrentItem at the start of each change would be shorter, but it goes wrong if the view has been recreated while the fragment lives on: the new pager reports 0 before its saved position is applied. A page listener registered in initView avoids that. ViewPager calls it on swipes, on tab clicks and when it restores a saved position, but not when setAdapter resets it to the first page, so the reset cannot overwrite the choice.

The initial tab needs care, since no selection callback fires for it. When showSelectedSport finds no match, it stores the id of the page currently on show. That covers the first load, where selectedEventId is null, and also a sport that has gone: if basketball is open and the next menu holds only football and tennis, the pager stays at 0 and "1" becomes the remembered id. I prefer that to holding on to the missing sport, which could pull the user away later when it reappears.

An empty menu returns early and leaves the id alone. A reload that clears the observable list before refilling it would probably deliver such a step, and forgetting the choice there would defeat the whole thing. A null event id never matches, so an entry without one falls back to the first tab. The jump passes false for smooth scrolling, because the user should not see the strip travel. It runs after initViewPager, where the indicator is probably already bound to the pager, so the tab line follows; that order is worth checking.

For the pages I switch the base class to FragmentStatePagerAdapter. It removes fragments when it lets them go and keeps no position tags, so a new adapter asks getItem for the rebuilt pages. Overriding getItemId would be the other route, but it needs a unique long for each string id, and superseded pages would stay detached in the fragment manager. The cost is that distant pages are destroyed and probably reload their matches on return. After a full recreation, pages are still restored by position, so a menu that changes across that moment is not solved here.

SportsActivity creates the fragment with its plain constructor, and that keeps working. A test should select the second sport, deliver a reordered menu, and assert both the current item and the eventId argument of the page on show. Further cases should send an empty list followed by the full one, drop the selected sport and expect index 0, and reorder while the untouched first tab is open.

@@ -18,7 +18,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenvevio.magicindicator.ViewPagerHelper;
 import com.zenvevio.magicindicator.buildins.UIUtil;
@@ -54,6 +55,12 @@
      */
     private List<SportsMenuBean> sportsMenus = new ArrayList<>();
 
+    /**
+     * Event id of the sport on show, kept across menu changes. It is null until the first
+     * non-empty menu arrives.
+     */
+    private String selectedEventId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,25 @@
         }
         // A new pager adapter is set on every change, so the pager picks up the rebuilt page list.
         initViewPager();
+        showSelectedSport();
+    }
+
+    /**
+     * Moves the pager back to the remembered sport, wherever it now stands in the menu. If it is
+     * not there, the page on show becomes the remembered one.
+     */
+    private void showSelectedSport() {
+        if (sportsMenus.isEmpty()) {
+            // Keep the remembered sport for the next menu that has entries.
+            return;
+        }
+        for (int i = 0; i < sportsMenus.size(); i++) {
+            if (selectedEventId != null && selectedEventId.equals(sportsMenus.get(i).getEventId())) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        selectedEventId = sportsMenus.get(binding.viewPager.getCurrentItem()).getEventId();
     }
 
     @Override
@@ -99,6 +125,14 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         binding.setViewModel(viewModel);
+        // Setting a new adapter resets the pager without this callback, so the remembered sport
+        // survives a menu change.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedEventId = sportsMenus.get(position).getEventId();
+            }
+        });
         // The menu comes back through the view model's item list and lands in onListChanged.
         viewModel.getSportsMenuInfo();
     }
@@ -129,7 +163,9 @@
     }
 
     // 适配器， 通过传入fragments的list和fragmentmanager来适配
-    private class ForecastPagerAdapter extends FragmentPagerAdapter {
+    // The state variant removes old pages instead of reusing them by position, so after a menu
+    // change each tab gets the page built for its own sport.
+    private class ForecastPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
          * This is the fragment's own list, not a copy, so the count and items reflect the list as
